The setters on the tablet add-server layout only reassign a field; they never touch the view tree. After `setUrl`, `setServername`, `setServerMsg`, `setSurfaceView` or `setViewfinderView`, the getters return a view that is not on screen, while the old view stays in the layout.

For example, text the user types goes into the old field, but the owning screen reads the new, empty one. Likewise the scan surface the screen toggles is not the one shown.

Each setter should put the given view in the old view's place, so that what the getters return is always what the user sees.

Right now each of the five setters (`setSurfaceView`, `setViewfinderView`, `setServerMsg`, `setServername`, `setUrl`) is a single assignment to a private field. The constructor builds the tree once: name and address fields inside `serverMsg`, then the title bar, `serverMsg`, the surface and the viewfinder added to this `RelativeLayout` in that order. Nothing afterwards keeps the fields and the tree in step.

The comment on `setSurfaceView` already admits this. It says the SurfaceView added by the constructor stays in the layout and the new one is not attached unless the caller adds it.

The owning activity reads its fields through the getters: name, address, field block, viewfinder and surface. So any replacement made through a setter leaves the two sides disagreeing. Take `setUrl(newEdit)` under the present lines. `getUrl()` returns `newEdit`, but `serverMsg` still holds the original address field as its second child. The user types into that original field, and `getUrl().getText()` hands back an empty string.

The surface has the same problem. After `setSurfaceView(sv)`, `getSurfaceView()` gives `sv`, and the activity might call `setVisibility(VISIBLE)` on it to start scanning. On screen nothing changes, because `sv` has no parent, and the hidden original stays hidden.

I could just ask callers to add the new view themselves, as the comment suggests. But a caller cannot reproduce the slot correctly without knowing the layout's internals:
- the surface needs the `BELOW` rule against id 1;
- the address field needs its 347 by 40 size and 40 top margin;
- the child index matters, because the surface and viewfinder must be drawn above the form.

That knowledge lives in this class, so the swap belongs here. The fix is to make each setter replace the old child in whatever parent holds it, at the same index. The new view inherits the old layout params when it brings none of its own.

I will write one private static helper that does the replacement for any pair of views, so the five setters share the logic. It does the following:
- It returns early when the old and new view are the same object, so a redundant set is a no-op.
- It also returns early when the old view is null or has no parent, because then there is no slot to fill.
- Otherwise it remembers the old params, detaches the new view from any current parent, and only then reads the old view's index. Reading the index last matters if the new view happened to sit earlier in the same parent, since removing it shifts the indices.
- It removes the old view and, if the new one is not null, adds it at that index. The new view's own params are used when it has some; otherwise the old ones are used.

When the params come from another `ViewGroup` type, `addView(child, index, params)` already converts them through `generateLayoutParams`.

A second small helper detaches a view from its parent when it has one. Both the replacement and the field-block case need this.

Keeping the index is what preserves drawing order. `addView` at the end would put a replacement field block above the surface, and the surface would no longer cover the form when shown. Copying the old params when the new view has none is what makes a plain `new SurfaceView(context)` or `new EditText(context)` land where the old one was.

With the new lines, `setUrl(newEdit)` on a freshly built layout works as follows. The helper finds `serverMsg` as the parent and index 1 for the old field. `newEdit` has no params, so it gets the 347 by 40 params with the 40 top margin. The block ends up holding `servername` then `newEdit`, and `getUrl()` returns the field the user actually sees.

I deliberately do not copy visibility or id. A replacement surface arrives in whatever state the caller gave it, a default `SurfaceView` being visible. The activity already toggles these views itself, so silently forcing the old `GONE` onto a view the caller set up seems worse than leaving it alone. The title bar is never replaced by these setters, so id 1, which the `BELOW` rules depend on, is not at stake.

`setServerMsg` needs one extra step. The block is only a container; `servername` and `url` are separate fields with their own getters. If the block were swapped alone, both fields would stay inside the detached old block, and the same mismatch would come back one level down.

So after replacing the block, the setter moves the current name and address fields into the new block, in that order, unless they are already there. This keeps what the user typed and keeps both getters pointing at on-screen views. A caller who wants different fields can still call `setServername` and `setUrl` afterwards, and those then swap within the new block.

If the new block already holds other children, the two fields are appended after them. The block's orientation is left as the caller set it.

Null is the remaining edge. Today `setUrl(null)` just makes the getter return null while the old field stays on screen. With the change, passing null removes the old view from its parent and the field becomes null, so screen and getter still agree.

Because a null field has no parent, a later setter call has no slot to fill, and the new view is not attached. I will say so in the setter comments rather than invent a remembered slot that the constructor never had. For `setServerMsg(null)` the fields go away with the block, as they are its children.

None of the getters change, and the constructor still builds the same tree. The activity today only calls getters, so its behaviour is untouched. The change only affects code that calls a setter, which until now got a field that pointed nowhere useful.

The helpers need `android.view.View` as a parameter type, so that import is added next to the existing `android.view` imports. The `setSurfaceView` comment becomes false and is rewritten. Each other setter gets a short comment describing the swap.

A test should build the layout on a test context and check the following:
- After `setUrl(e)`, `getServerMsg().getChildAt(1)` is `e`, and `e`'s layout params have a top margin of `IFHelper.dip2px(context, 40)`.
- After `setSurfaceView(s)`, the child at index 2 of the layout is `s`, and the old surface has no parent.
- After `setServerMsg(block)`, `block` sits at index 1 and contains the original name and address fields in order.
- Setting the same view twice leaves the child count unchanged.
- Passing null removes the old view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +34,13 @@
     }
 
     /**
-     * Only swaps the field: the SurfaceView added by the constructor stays in this layout, and the
-     * new one is not attached here unless the caller adds it.
+     * Puts the given surface in the current one's place in this layout, at the same drawing
+     * position and, if it has no layout params of its own, with the current params. Its visibility
+     * is left as the caller set it. Passing null removes the current surface, after which a later
+     * call has no place to fill.
      */
     public void setSurfaceView(SurfaceView _surfaceView) {
+        replaceChild(surfaceView, _surfaceView);
         surfaceView = _surfaceView;
     }
 
@@ -44,7 +48,11 @@
         return viewfinderView;
     }
 
+    /**
+     * Puts the given viewfinder in the current one's place, in the same way as setSurfaceView.
+     */
     public void setViewfinderView(ViewfinderView _viewfinderView) {
+        replaceChild(viewfinderView, _viewfinderView);
         viewfinderView = _viewfinderView;
     }
 
@@ -52,7 +60,17 @@
         return serverMsg;
     }
 
+    /**
+     * Puts the given block in the current one's place and moves the current name and address
+     * fields into it, in that order, unless they are already there, so the getters keep returning
+     * the fields on screen. Passing null removes the block together with its fields.
+     */
     public void setServerMsg(LinearLayout _serverMsg) {
+        replaceChild(serverMsg, _serverMsg);
+        if (_serverMsg != null && _serverMsg != serverMsg) {
+            moveInto(servername, _serverMsg);
+            moveInto(url, _serverMsg);
+        }
         serverMsg = _serverMsg;
     }
 
@@ -60,7 +78,12 @@
         return servername;
     }
 
+    /**
+     * Puts the given field in the current name field's place inside the block, taking its size
+     * and padding-free params when it brings none of its own.
+     */
     public void setServername(EditText _servername) {
+        replaceChild(servername, _servername);
         servername = _servername;
     }
 
@@ -68,7 +91,12 @@
         return url;
     }
 
+    /**
+     * Puts the given field in the current address field's place inside the block, taking its
+     * size and top margin when it brings no params of its own.
+     */
     public void setUrl(EditText _url) {
+        replaceChild(url, _url);
         url = _url;
     }
 
@@ -181,4 +209,50 @@
     public ImageView getBack() {
         return titleUI.getBack();
     }
+
+    /**
+     * Swaps newChild in where oldChild sits in its parent, at the same index so drawing order is
+     * kept. newChild keeps its own layout params if it has some and otherwise takes oldChild's.
+     * A null newChild only removes oldChild; nothing happens if oldChild has no parent.
+     */
+    private static void replaceChild(View oldChild, View newChild) {
+        if (oldChild == newChild || oldChild == null) {
+            return;
+        }
+        if (!(oldChild.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldChild.getParent();
+        ViewGroup.LayoutParams oldParams = oldChild.getLayoutParams();
+        if (newChild != null) {
+            // Detach first: if newChild sat earlier in the same parent, removing it shifts the
+            // index of oldChild.
+            detach(newChild);
+        }
+        int index = parent.indexOfChild(oldChild);
+        parent.removeViewAt(index);
+        if (newChild == null) {
+            return;
+        }
+        ViewGroup.LayoutParams newParams = newChild.getLayoutParams();
+        parent.addView(newChild, index, newParams != null ? newParams : oldParams);
+    }
+
+    /**
+     * Appends child to target unless it is null or already there, taking it out of any other
+     * parent first.
+     */
+    private static void moveInto(View child, ViewGroup target) {
+        if (child == null || child.getParent() == target) {
+            return;
+        }
+        detach(child);
+        target.addView(child);
+    }
+
+    private static void detach(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
